The slideshow can only be toggled. Code that needs it definitely stopped, or definitely running, has to check the current state first, and a toggle at the wrong moment does the opposite of what was meant. Let callers ask for playing or stopped outright, with a repeated request having no effect on a slideshow already in that state. The existing toggle must keep behaving as it does now.

Today toggleSlideshow is the one action here that changes playback. It reads isAutoPlaying and goes the other way: if playing, it cancels the held job, clears playbackJob and writes false; otherwise it cancels any leftover job, writes true and launches a new PeriodicRefreshTask. That suits a play button, where the user sees the state and wants the opposite. It does not suit a caller with a fixed outcome in mind, such as a screen that wants playback ended when it loses focus. Such a caller has to read isAutoPlaying itself and toggle only on a mismatch, which repeats a decision that belongs beside the job.

I want an action that takes the target state, setSlideshowPlaying(boolean playing), with the toggle reduced to asking for the negation of the current value. A separate start and stop pair would also work, but the two existing branches already share the cancel step and the same copy call with mask 29, differing only in the flag. One method with a parameter holds that sequence once, and the launch is the only part that stays conditional. Leaving the toggle's body alone and adding a second path next to it would mean two places that must agree on how playbackJob is handled.

Take isAutoPlaying false and a caller that wants playback off. Calling toggleSlideshow writes true and launches a job, so the slideshow starts. With setSlideshowPlaying(false) the current value equals the request and the method returns before touching the job or the state. Take isAutoPlaying true and a caller that wants it on: the toggle cancels the job and writes false, while setSlideshowPlaying(true) returns at once and the running job carries on. I prefer ignoring the repeat to restarting, because a restart would replace a job that is already doing what was asked and probably disturb its timing.

For the toggle itself the results stay as they are. From true it cancels, clears playbackJob and writes false; from false it cancels anything still held, writes true, then launches and keeps the new job. The write has to stay ahead of the launch, since the task receives this view model and may well look at isAutoPlaying when it begins. The one small difference is that playbackJob is also cleared briefly on the starting path, before the new job is assigned. WheelFunctionReference calls toggleSlideshow without arguments, and that signature does not move. The comment at the top of the file speaks only of the toggle starting or cancelling the coroutine, so it needs to cover both routes.

A test should pin down the repeats first: asking for playing twice leaves the same object in playbackJob, and asking for stopped on a fresh view model leaves isAutoPlaying false and playbackJob null. After that, playing followed by stopped should cancel the job and clear the field, and two toggles from the initial state should end with isAutoPlaying false. It is also worth checking that colorIndex survives a start and a stop, because the copy call passes 0 in that position and relies on the mask to keep the old value.

@@ -1,8 +1,8 @@
 /*
  * Holds a DeadPixelUiState in a MutableStateFlow and exposes it read-only as uiState. Each action
  * reads the current value and writes back a copy with one field changed. Navigation wraps
- * colorIndex around the size of PreviewItems.items. The slideshow toggle starts or cancels a
- * coroutine kept in playbackJob.
+ * colorIndex around the size of PreviewItems.items. The slideshow runs in a coroutine kept in
+ * playbackJob, which is started or cancelled by an explicit request or by the toggle.
  */
 package unnamed;
 
@@ -52,25 +52,28 @@
         }
     }
 
+    public final void toggleSlideshow() {
+        // Asks for the opposite of the current isAutoPlaying value.
+        setSlideshowPlaying(!((DeadPixelUiState) state.getValue()).isAutoPlaying);
+    }
+
     /**
-     * Both branches cancel any job already held, so toggling never leaves an earlier playback job
-     * running alongside a new one.
+     * Starts or stops the slideshow. A request that matches the current state is ignored, so a
+     * running slideshow keeps its job. Otherwise any job already held is cancelled first, so an
+     * earlier playback job never runs alongside a new one.
      */
-    public final void toggleSlideshow() {
+    public final void setSlideshowPlaying(boolean playing) {
         MutableStateFlow mutable = state;
-        boolean playing = ((DeadPixelUiState) mutable.getValue()).isAutoPlaying;
+        if (((DeadPixelUiState) mutable.getValue()).isAutoPlaying == playing) {
+            return;
+        }
         Job3 job = playbackJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        playbackJob = null;
+        mutable.updateState(null, DeadPixelUiState.copy((DeadPixelUiState) mutable.getValue(), 0, playing, false, false, 29));
         if (playing) {
-            if (job != null) {
-                job.cancel(null);
-            }
-            playbackJob = null;
-            mutable.updateState(null, DeadPixelUiState.copy((DeadPixelUiState) mutable.getValue(), 0, false, false, false, 29));
-        } else {
-            if (job != null) {
-                job.cancel(null);
-            }
-            mutable.updateState(null, DeadPixelUiState.copy((DeadPixelUiState) mutable.getValue(), 0, true, false, false, 29));
             // The launched job is kept so the next toggle can cancel it.
             playbackJob = PermissionComponent.launchScoped(this, scope, null, null,
                     new PeriodicRefreshTask(this, null), 3);
